The "goods" in-app message appears on the wrong pages and can appear too often. A page that only mentions a product address in its query, such as a login page with a return address, triggers it. A real product page loses it when a query value happens to contain "/detail". Moving to an anchor inside an open product page can bring the message up again. It should appear only when the finished page is itself a product view page, and at most once per page load. Push-disabled users should still never see it.

The decision to show the message sits in onPageFinished. Once push is enabled and the URL is not null, the present code asks two questions of the whole URL string: does it contain "/goods/view", and does it lack "/detail". Both are meant to describe which page has finished, but a URL string also holds a query and a fragment, and these can carry text that belongs to some other page. The comment beside the check gives only path examples, so the path is evidently what the check is about.

Take ".../login?returnUrl=/goods/view" with push enabled. A slash is legal unescaped in a query, so contains("/goods/view") is true, contains("/detail") is false, and displayInApp runs with "goods" on a login page. The opposite error comes from ".../goods/view?no=1&from=/detail". That is a product page, yet the "/detail" in the query makes the second test fail, so the message is not shown. When the path is tested instead, the first URL gives a path ending in "/login" and no message, while the second gives a path ending in "/goods/view" and the message appears.

The second problem is repetition. The present block has no memory, so every onPageFinished call with a matching URL calls displayInApp again. WebView does not promise one such call per load. In particular, a jump to a fragment can finish without any matching onPageStarted. A user who opens ".../goods/view?no=1" and then taps a link to "#review" can therefore trigger the message twice on the same page, which is intrusive. Whether the messaging library suppresses repeats itself would still have to be checked, and I do not want to depend on it.

For the first problem I put the test into a small private function, isProductViewPage, which reads Uri.parse(url).encodedPath and applies the same two substring tests to that. Uri is already imported and used here, so nothing new is needed. Cutting the string at the first "?" by hand would also work for the query, but it would need a separate rule for "#", and Uri already knows both. I choose encodedPath over path because path decodes escapes. An escaped slash inside one segment would then turn into a separator and could produce a match that the raw string does not contain.

I keep the substring tests rather than demanding an exact path. The site may serve product pages under a prefix or with a trailing segment, and nothing here tells me which forms exist. A stricter comparison could silently drop the message from pages that rightly show it today. With the same substrings on a narrower input, a URL whose match lies in the path and whose query and fragment contain neither substring gets the same answer as before.

For the second problem I add a Boolean, isInAppMessagePending, which onPageStarted sets to true and onPageFinished clears just before it calls displayInApp. Remembering the last URL that showed the message is the obvious alternative, but it handles two cases badly. The fragment changes the URL string, so "#review" would look like a new page. A genuine reload of the same product would look like an old page and lose its message. Tying the state to the start of a load avoids both.

Where the flag is cleared matters. I clear it only when the message is actually about to be shown, not on every finish. If a late finish for a page that is not a product view arrives after a new load has started, it leaves the flag alone, and the product page can still show its message. The same holds when push is off at the first finish: the flag stays true, so a later finish within that load may show the message if push has been turned on by then, and still only once.

Some edge cases remain. An opaque URI has no path, so encodedPath is null and the function returns false. A null URL is still rejected before the function is reached. A route held entirely in the fragment, such as "#/goods/view", matches today and no longer will. I accept that, because the existing example uses an ordinary path with "?no=1", but it is worth confirming that the site has no such routes.

The constructor stays as it is, which matters because MainContainerView creates the handler with just the activity and passes it to webView.initialize. The flag lives in the handler instance, so it probably tracks exactly one web view. The class comment describes when the message appears, so it should also mention the path rule and the limit of one message per load.

A test should pin the four URL shapes: plain product view, product view with "/detail" in the query, "/goods/view/detail", and a login page with a product return address. Only the first two should show the message. It should also call onPageStarted once and onPageFinished twice, the second time with a fragment, and expect a single displayInApp. A further onPageStarted followed by a finish should show the message again, and with push disabled there should be none.

@@ -1,9 +1,10 @@
 /*
  * Runs the WebView under the "goodsType" tag. It routes in-page control actions, shows and hides
  * the progress bar, and handles links from this view by their resolved type. When a page finishes,
- * product view pages can show a FlareLane in-app message if push is enabled in AppState. The
- * finished URL is logged Base64-encoded. Any link the view pager does not take turns ClickGuard
- * on. This instance is registered as URL handler in init.
+ * product view pages can show a FlareLane in-app message if push is enabled in AppState. Such a
+ * page is recognised by the path of its URL alone, and one page load shows the message at most
+ * once. The finished URL is logged Base64-encoded. Any link the view pager does not take turns
+ * ClickGuard on. This instance is registered as URL handler in init.
  */
 package app.webview
 
@@ -34,6 +35,13 @@
     init {
         setUrlHandler(this)
     }
+
+    /**
+     * True from the start of a page load until that load has shown its in-app message. WebView can
+     * call onPageFinished again for the same page, for example after a jump to a "#" anchor, which
+     * has no onPageStarted of its own.
+     */
+    private var isInAppMessagePending = false
 
     override val mainActivity: MainActivity
         get() = activity
@@ -74,6 +82,9 @@
         // Nothing past the super call runs unless both view and url are present.
         if (view == null || url == null) return
 
+        // A new page load may show the in-app message again, including a reload of the same page.
+        isInAppMessagePending = true
+
         mainActivity.binding.detailProgressBar.visibility = View.VISIBLE
         mainActivity.checkInputMethodActive()
 
@@ -97,11 +108,13 @@
         }
         // FlareLane 이벤트 추가
         val appState = AppState.getState()
-        // The in-app message needs both push enabled and a non-null URL.
-        if (appState.isPushEnabled && url != null) {
-            // Example: ".../goods/view?no=1" shows the "goods" message, but
-            // ".../goods/view/detail" does not.
-            if (url.contains("/goods/view") && !url.contains("/detail")) {
+        // The in-app message needs push enabled, a non-null URL and a page load that has not
+        // shown it yet.
+        if (appState.isPushEnabled && url != null && isInAppMessagePending) {
+            if (isProductViewPage(url)) {
+                // Cleared only here, so that a late finish of another page does not use up the
+                // message of the current load.
+                isInAppMessagePending = false
                 com.flarelane.FlareLane.displayInApp(mainActivity, "goods")
             }
         }
@@ -111,6 +124,24 @@
             // is Base64.DEFAULT.
             Log.i("aos_service", "f$encoded")
         }
+    }
+
+    /**
+     * Tells whether the URL is a product view page, judged by its path alone. The query and the
+     * fragment can carry the address of another page.
+     *
+     * Examples:
+     * - ".../goods/view?no=1" is a product view page.
+     * - ".../goods/view?no=1&from=/detail" is one too, since "/detail" is not in the path.
+     * - ".../goods/view/detail" is not.
+     * - ".../login?returnUrl=/goods/view" is not.
+     *
+     * The path stays encoded, so an escaped slash does not count as a separator. An opaque URI has
+     * no path and is never a product view page.
+     */
+    private fun isProductViewPage(url: String): Boolean {
+        val path = Uri.parse(url).encodedPath ?: return false
+        return path.contains("/goods/view") && !path.contains("/detail")
     }
 
     /**
